The blurred chat background always uses the same blur strength, so a screen that needs a softer or stronger effect cannot ask for it. Let callers choose the strength per load, with zero or less meaning no blur. Existing calls, including Java ones, must keep today's look.

loadBlurBackground takes a url, a listener and imageHigh, and its loader callback calls BlurUtil.blur(bitmap, 15f). The radius is a literal inside the callback, so no caller can influence it. A busy photo may need more blur to keep messages readable, while a plain one may need less, and today both get 15.

I want the radius to be an argument of the load, not a mutable property on the view. The blur runs in a callback, so a property could change between the request and the arrival of the bitmap, whereas a parameter is captured with the request it belongs to. I put it last with a default of 15f, held in a named constant, so existing Kotlin calls compile unchanged. The function also gets @JvmOverloads, because Java callers do not see Kotlin defaults and would otherwise lose the three-argument method.

A radius of zero or less needs a defined meaning. Passing it on to BlurUtil.blur is risky, since a blur routine probably expects a positive radius. Using the loaded bitmap directly is the natural reading of no blur, and it lets a strength setting go down to zero without the caller switching methods. The result still goes through the same blurBitmap?.let block, so a null bitmap at radius zero is skipped there. I leave large values alone: BlurUtil probably has an upper limit, but that still has to be checked, and a guessed clamp here could hide it.

With a valid url and no radius given, the call is BlurUtil.blur(bitmap, 15f) both before and after. With a radius of 5f, which cannot be expressed today, the blur receives 5f. With 0f, BlurUtil is not called and the image view gets the loaded bitmap itself. A test should pin down these three cases, plus a negative radius behaving like zero, and should call the three-argument form from Java.

@@ -25,6 +25,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    companion object {
+        /** Blur radius used by loadBlurBackground when the caller does not choose one. */
+        const val DEFAULT_BLUR_RADIUS = 15f
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -70,12 +75,22 @@
     }
 
 
-    fun loadBlurBackground(url: String?, listener: ChatPanelListener?, imageHigh: Int) {
+    /**
+     * Loads the background blurred by blurRadius. A radius of zero or less shows the image
+     * without any blur.
+     */
+    @JvmOverloads
+    fun loadBlurBackground(
+        url: String?,
+        listener: ChatPanelListener?,
+        imageHigh: Int,
+        blurRadius: Float = DEFAULT_BLUR_RADIUS
+    ) {
         if (url.isEmptyOrNull()) {
             return
         }
         BannerImageLoader.loadBanner(url) { bitmap ->
-            val blurBitmap = BlurUtil.blur(bitmap, 15f)
+            val blurBitmap = if (blurRadius > 0f) BlurUtil.blur(bitmap, blurRadius) else bitmap
             blurBitmap?.let {
                 findCachedView(R.id.mBackgroundIv)?.apply {
                     this as ImageView
